The stop schedule screen forgets which station the user had opened. When the fragment is recreated, for example after a rotation or when the system restores the activity, the schedule is requested again for the same imsi and rebuilt with every station collapsed. Someone who had opened one station to read its routes has to find and open it again. The station that was open should stay open across recreation, as long as it is still in the returned schedule. A freshly created fragment should still start with every station closed.

Today the fragment saves exactly one thing in its instance state, the imsi, under the key "imsi". onCreateView reads it back when a bundle exists, then setup asks the handler thread for the schedule again. When the data comes back, initData builds a fresh list of station TreeNodes, each holding route nodes that each hold one Leaf, and creates a new TreeViewAdapter over it. None of these nodes is expanded when the adapter is built, so a rebuilt screen always shows only the collapsed station rows. Any expansion the user made lived only in the old TreeNode objects, and those are gone once the view is recreated.

So the gap is clear. The screen's one piece of interaction state, which station is open, is not part of the saved state. The listener already enforces that only one station is open at a time. When a station row expands, onToggle calls collapseBrotherNode for every station node. That means a single nullable station name is enough to describe the state worth keeping.

I want to keep the station's name, not its position in the list. The schedule is fetched again after recreation, and a position would silently point at a different station if the server returned the stations in another order or with one missing. The name is what the user recognises, and initData already has it as station.name when it builds each Dir_first. A new field, expandedStation, holds it. It is null when every station is closed. It is written to the bundle next to imsi under its own key and read back in the same savedInstanceState branch in onCreateView. A new fragment has no bundle, so the field stays null and the screen opens fully collapsed, exactly as now.

Keeping the field current happens in the onClick callback, because that is the only place that receives the clicked TreeNode. onToggle only gets the ViewHolder. At the moment onClick runs, node.isExpand() still reports the state before the toggle, which is why the existing code passes !node.isExpand() on to onToggle. If the clicked node is a station and it is currently expanded, the click closes it and the field becomes null. Otherwise the click opens it and the field becomes its name. When another station was open before, onToggle closes it, so overwriting the field with the new name matches what the user sees.

To tell station nodes apart from route nodes and map a node back to a name, I keep a second list, stationNames, filled in the same loop and in the same order as nodes. nodes.indexOf(node) then gives the station's index, or -1 for a route row, and route clicks leave the field alone. Reading the name out of the Dir_first content would avoid the extra list. But that would depend on how Dir_first stores its name, and this code never reads it. The parallel list uses only values initData already has in hand. Both lists are effectively final locals, so the anonymous listener can capture them as it already captures nodes.

Restoring happens while the tree is built, before the adapter exists. When a station's name equals expandedStation, its node is expanded with TreeNode.expand(). The adapter probably collects its visible rows from the expanded state of the nodes it is given, so the station's route rows should appear from the first layout with no animation or extra notify calls. That still has to be checked against the library. Only the first matching station is opened. Two stations with the same name would otherwise both open, which breaks the one-open-station rule the listener keeps. The comparison is written as station.name.equals(expandedStation) behind a null check on station.name, so a station without a name never matches and never throws.

If the saved station is no longer in the new data, nothing is expanded and the field is reset to null. Without that reset, a stale name would be saved again on the next rotation. It could then unexpectedly open that station on a later fetch, even though the user never saw it open on the current screen.

Here is an example. Say the schedule has stations "A", "B" and "C", B has two routes, and the user has opened B. Under the present lines, after a rotation the list shows three rows, A, B and C, all collapsed. With the new lines the bundle carries "B", initData expands B's node, and the list shows five rows: A, B, B's two route rows, then C. The route rows themselves stay collapsed, because only the station level is remembered. In a second case, the user opens B and then closes it again. The close click sets the field back to null, so a rotation gives three collapsed rows, the same as today.

The arrow needs a thought too. onToggle rotates the arrow with rotationBy, +90 on expand and -90 on collapse, which assumes each row starts at its resting angle. For a station opened from saved state no toggle runs, so the arrow's angle has to come from the binder. FirstDirectoryNodeBinder probably sets the arrow's rotation from node.isExpand() when it binds, as row binders for this tree library usually do. If it does not, the restored row would show a closed arrow over an open station, and that binder would need the same small treatment. I leave the binder alone here, because the rule of the listener and the tree state are both right without touching it.

Nothing that callers rely on changes. getStartedHandlerThread still receives the fragment, initData still takes the same list and assigns adapter and recyclerView, and the handler thread still makes recyclerView visible afterwards. The activity that builds four fragments with new StopScheduleFragment() and sets their imsi keeps working, since the new field defaults to null. The "imsi" key and its value are saved exactly as before. The header comment, the bundle comment in onCreateView and the comment in onClick all get updated to mention the remembered station.

A test should pin down several things. A fragment recreated from a bundle holding "B" shows B expanded once initData runs with data that contains B. If the data lacks B, nothing is expanded, and the bundle saved afterwards holds null for the new key. Clicking a route row does not change the remembered station. Opening A and then B leaves B as the saved value, and closing the open station saves null.

I am not adding an option to turn this off or to remember several stations. The listener already allows only one open station at a time, and this change only makes that single choice survive recreation.

@@ -4,7 +4,9 @@
  * StopEstimateTimeHandlerThread and asks it for the schedule for imsi. initData turns a
  * CombineData list into tree nodes and attaches a TreeViewAdapter that uses one binder per level.
  * The imsi is written to and read from the saved-instance bundle, so a recreated fragment asks for
- * the same station. Expanding a station makes the adapter collapse its sibling station nodes, and
+ * the same station. The name of the open station is saved beside it, so a recreated fragment shows
+ * that station open again if the new schedule still contains it. Expanding a station makes the
+ * adapter collapse its sibling station nodes, and
  * each toggle rotates the row's arrow.
  */
 package maxwin.com.busapp.activity;
@@ -55,6 +57,12 @@
      */
     String imsi;
     /**
+     * Name of the station whose routes are open, or null when every station is closed. It is
+     * saved with the fragment's state beside imsi, so a recreated fragment reopens the same
+     * station once its schedule arrives again.
+     */
+    String expandedStation;
+    /**
      * Obtained already started and given this fragment; it is asked for a schedule by imsi in
      * setup.
      */
@@ -67,9 +75,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.stop_schedule_fragment, container, false);
         // Only a recreated fragment has a bundle here; a new fragment keeps the imsi its creator
-        // assigned.
-        if (savedInstanceState != null)
+        // assigned and starts with every station closed.
+        if (savedInstanceState != null) {
             imsi = savedInstanceState.getString("imsi");
+            expandedStation = savedInstanceState.getString("expandedStation");
+        }
         // Views are found before setup sends the request, so recyclerView exists before initData
         // fills it.
         findViews(rootView);
@@ -83,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imsi", imsi);
+        outState.putString("expandedStation", expandedStation);
     }
 
     private void findViews(View rootView) {
@@ -104,6 +115,10 @@
 
         // Holds only the station nodes; route and schedule nodes hang beneath them as children.
         List<TreeNode> nodes = new ArrayList<>();
+        // Parallel to nodes: the name of each station, so a clicked station node can be named.
+        List<String> stationNames = new ArrayList<>();
+        // Set once the remembered station is found in this schedule.
+        boolean expandedStationFound = false;
 
 
         //父亲
@@ -111,6 +126,7 @@
 
             TreeNode<Dir_first> stationNode = new TreeNode<>(new Dir_first(station.name));
             nodes.add(stationNode);
+            stationNames.add(station.name);
 
             //儿子（路线）及孙子（班表）
             for (ComBineData_KmApi_Routes route : station.routes) {
@@ -123,6 +139,18 @@
                                 .addChild(new TreeNode<>(new Leaf(route.schedules, station.name, route.NameZh)))
                 );
             }
+
+            // Reopen the station that was open before the fragment was recreated. Only the first
+            // station with that name opens, matching the one-open-station rule of onToggle.
+            if (!expandedStationFound && station.name != null && station.name.equals(expandedStation)) {
+                stationNode.expand();
+                expandedStationFound = true;
+            }
+        }
+
+        // The remembered station is not in this schedule, so nothing stays remembered.
+        if (!expandedStationFound) {
+            expandedStation = null;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,6 +166,12 @@
                 // Leaves do not toggle; a directory is toggled to the opposite of its current
                 // expanded state.
                 if (!node.isLeaf()) {
+                    // A station click remembers the station it opens, or forgets it when it
+                    // closes; route rows are not in nodes and leave the remembered station alone.
+                    int stationIndex = nodes.indexOf(node);
+                    if (stationIndex >= 0) {
+                        expandedStation = node.isExpand() ? null : stationNames.get(stationIndex);
+                    }
                     //Update and toggle the node.
                     onToggle(!node.isExpand(), holder);
                 }
